The editor tests only follow the happy paths. Nothing covers what happens when the user backs out of the gallery or the camera, which delivers a cancelled result with no data. Nothing covers the user denying the storage permission prompt. The touch tests stop after one drag and one combined pinch-and-turn. So nothing shows that a second drag carries on from where the first stopped, that a straight pinch only scales, or that a finger left on the photo after a pinch is ignored. These are the paths users hit most often, and a crash or a lost photo there would go unnoticed. They need coverage.

The test class drives the editor through its picture button, the options dialog and the activity result path. It builds touch events by hand and reads the resulting image matrix. Every picture-source test delivers `Activity.RESULT_OK` with real data: a content Uri for the gallery and a bitmap in the `data` extra for the camera. The only other result case is the media-store refusal test, and that one is still a successful capture whose storing fails.

The most common real outcome of opening a picker is missing. The user presses back and the activity result arrives as `RESULT_CANCELED` with a null intent. Editor code often reads `data.getData()` or `data.getExtras()` before looking at the result code. If the editor does that, it probably crashes or replaces the photo with nothing. I want a test that loads a red 40x30 photo, cancels a gallery pick, then cancels a camera capture. After each cancel the photo must still be 40 px wide and red at (5, 5), and the editor must not be finishing. Today nothing in the file would catch a regression there.

To cancel a gallery pick I need the pick intent without the rest of `pickPhoto`. That method currently does four things in one body: it grants storage, taps the button, asserts that the dialog shows and the intent is `ACTION_PICK`, and then writes a file and delivers it. Copying the first half into the new test would duplicate the dialog checks. I would rather split it into a helper that returns the pick intent and keeps those checks. `pickPhoto` then calls the helper and goes on to write and deliver the PNG as before. Existing callers of `pickPhoto` see no difference, and the assertions about the dialog and the intent action still run on every pick. The class header names `pickPhoto` as one of the test's tools, so it needs a sentence about the new helper and a mention of the cancelled and refused paths.

The camera cancel follows the existing camera steps exactly: tap the picture button, tap `llCamera`, take the next started activity and check that it is `ACTION_IMAGE_CAPTURE`. It then delivers `RESULT_CANCELED` with a null intent, which is what the system sends when the camera is dismissed. Storage is already granted by the earlier pick, so the second tap goes straight to the dialog, as it does in the first test.

Permission refusal is the next gap. The first test shows that a tap without storage permission requests `READ_EXTERNAL_STORAGE` and shows no options. It never answers that request. I want a test that answers it with `PackageManager.PERMISSION_DENIED`, using the request code Robolectric recorded, through `onRequestPermissionsResult`. Afterwards the options dialog must still be hidden and the editor still open. A second tap must again ask for storage rather than slip through to the dialog. I deliberately do not assert that nothing was started. The first test's own comment says the first tap may queue something, so asserting on started activities would pin down behaviour the file already treats as incidental. I need `android.content.pm.PackageManager` for the denied constant. `onRequestPermissionsResult` is public on `Activity`, and `ShadowActivity`'s permission request exposes `requestCode` next to `requestedPermissions`, which the file already reads.

On the gesture side, the drag test asserts a translation of (50, 30) for a drag from (10, 10) to (60, 40), then lifts the finger and moves on to the pinch. It never checks that lifting ends the drag, and it never checks that a second drag builds on the first. A common bug in this kind of touch handler is resetting to the saved matrix from the very first touch, or never saving on `ACTION_DOWN`. Then each new drag jumps back to the origin. I will add a second drag from (60, 40) to (40, 50). Under correct accumulation the translation becomes (50 − 20, 30 + 10), which is (30, 40). If the handler restarted from identity it would be (−20, 10), and if it ignored the second drag it would stay (50, 30). So the numbers separate the three behaviours clearly. I also assert that `editor.mode` is 0 right after `ACTION_UP`. The file already relies on 0 meaning no gesture after `ACTION_POINTER_UP`.

The later pinch still works after this extra drag. Its assertions read only the first column of the matrix: the hypotenuse and angle of `MSCALE_X` and `MSKEW_Y`. Scaling and rotating about a point after an earlier translation leaves that linear part independent of the translation. The expected 2 and 90 degrees therefore stay correct.

The pinch section ends with `ACTION_POINTER_UP` and a mode check. In practice one finger is still down at that point. If the handler dropped back into drag mode on pointer up, the photo would lurch when that finger moved. I will snapshot the matrix after the pointer-up, move the remaining pointer to (150, 150), and require all nine values to match within 0.01. I read a fresh snapshot instead of reusing `values` from the pinch move, so the check does not assume that pointer-up leaves the matrix alone.

The existing pinch test changes scale and angle together. A handler that mixed them up, for example by taking rotation from a distance or scale from an angle, could still pass it by accident. A separate straight pinch pins each one down on its own. Two fingers start at (100, 100) and (200, 100), 100 px apart on one horizontal line, and move to (125, 100) and (175, 100), 50 px apart on the same line. The scale must be 0.5 and the angle 0 degrees. `MSCALE_Y` must also be 0.5. Both midpoints are (150, 100), so scaling by 0.5 about that point from an untranslated matrix gives a translation of 150 × 0.5 = 75 and 100 × 0.5 = 50. The existing drag assertions already show the image matrix starts untranslated after `setImageBitmap`. Asserting (75, 50) therefore also checks that the pinch is centred between the fingers and not at the view's corner, which would leave the translation at (0, 0). The test ends with pointer-up and mode 0, like the combined one.

I place the new tests next to the ones they extend. The cancel test follows the load test. The refusal test sits before the touch-event helper, next to the other picture-source test. The straight pinch goes after the frame test and before the filter test. The drag additions stay inside the existing drag test, because they continue its sequence and reuse its matrix buffer.

For edge cases, the null result intent matters most. Robolectric passes it straight through to the activity's result handler, which is exactly the condition a real cancel produces. In the refusal test the second tap relies on storage still not being granted. The setup grants only `CAMERA`, so that holds for a fresh editor. In the lone-finger check a single pointer with id 0 keeps the event shape the handler saw during the drag, so only the mode decides whether it moves the photo.

Nothing existing is loosened. Every current assertion stays, including the dialog and intent checks that now live in the helper and still run on every `pickPhoto` call. The new cases only add expectations about cancellation, refusal and gesture continuity that the editor should already meet.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo editor end to end under Robolectric: loading a photo from the gallery or
- * camera, dragging and pinching it, choosing frames and filters, saving the card, and the back and
- * up keys. Every test starts online, with the camera permission granted and a freshly set-up
- * editor. pickPhoto feeds the editor a picked image through the activity result path. awaitStarted
+ * camera, backing out of the gallery or camera or refusing storage, dragging and pinching it,
+ * choosing frames and filters, saving the card, and the back and up keys. Every test starts online,
+ * with the camera permission granted and a freshly set-up editor. openGallery taps through to the
+ * gallery's pick intent, and pickPhoto feeds the editor a picked image through the activity result
+ * path. awaitStarted
  * turns the main looper until background work has started the next screen. Results are read
  * straight from editor fields such as photoImage and optionsDialog.
  */
@@ -21,6 +23,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -81,9 +84,10 @@
     }
 
     /**
-     * Picks a 40x30 photo of one colour from the gallery, served as a content Uri.
+     * Grants storage and chooses the gallery from the options dialog, returning the pick intent
+     * the editor started; the caller decides how the gallery answers it.
      */
-    void pickPhoto(int color) throws IOException {
+    Intent openGallery() {
         // Storage is granted first, so the picture button shows the options dialog instead of
         // asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -92,6 +96,14 @@
         editor.optionsDialog.findViewById(R.id.llGallery).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks a 40x30 photo of one colour from the gallery, served as a content Uri.
+     */
+    void pickPhoto(int color) throws IOException {
+        Intent pick = openGallery();
         File file = new File(app.getCacheDir(), "picked.png");
         Bitmap picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picked.eraseColor(color);
@@ -148,6 +160,28 @@
         assertEquals(20, photo().getWidth());
     }
 
+    @Test
+    public void cancelledPickAndCaptureKeepTheCurrentPhoto() throws IOException {
+        pickPhoto(Color.RED);
+
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data at all.
+        Intent pick = openGallery();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(40, photo().getWidth());
+        assertEquals(Color.RED, photo().getPixel(5, 5));
+        assertFalse(editor.isFinishing());
+
+        // Closing the camera without a shot answers the same way, and the red photo stays too.
+        editor.findViewById(R.id.button_square_picture).performClick();
+        editor.optionsDialog.findViewById(R.id.llCamera).performClick();
+        Intent capture = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(40, photo().getWidth());
+        assertEquals(Color.RED, photo().getPixel(5, 5));
+        assertFalse(editor.isFinishing());
+    }
+
     /** A media store that takes no new image, as on a device where storage was never granted. */
     public static class RefusingMediaStore extends ContentProvider {
         /**
@@ -171,6 +205,22 @@
         Intent capture = shadowOf(editor).getNextStartedActivity();
         shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)));
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionOffersNoPhotoSource() {
+        editor.findViewById(R.id.button_square_picture).performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+        int requestCode = shadowOf(editor).getLastRequestedPermission().requestCode;
+        // The user answers the system prompt with Deny.
+        editor.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(editor.optionsDialog.isShowing());
+        assertFalse(editor.isFinishing());
+
+        // Storage is still not granted, so the next tap asks again rather than offering options.
+        editor.findViewById(R.id.button_square_picture).performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(editor.optionsDialog.isShowing());
     }
 
     MotionEvent event(int action, float... xy) {
@@ -201,6 +251,16 @@
         assertEquals(50, values[Matrix.MTRANS_X], 0.01);
         assertEquals(30, values[Matrix.MTRANS_Y], 0.01);
         editor.photoImage.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 60, 40));
+        assertEquals(0, editor.mode);
+
+        // A second drag starts from where the first left the photo: moving from (60, 40) to
+        // (40, 50) adds (-20, 10), for a total of (30, 40).
+        editor.photoImage.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 60, 40));
+        editor.photoImage.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 50));
+        editor.photoImage.getImageMatrix().getValues(values);
+        assertEquals(30, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(40, values[Matrix.MTRANS_Y], 0.01);
+        editor.photoImage.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40, 50));
 
         editor.photoImage.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         // Pointer index 1 is shifted into the action, marking the second finger going down.
@@ -215,6 +275,15 @@
         assertEquals(90, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.01);
         editor.photoImage.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 300));
         assertEquals(0, editor.mode);
+        // The finger left behind no longer drives the photo: moving it changes nothing until a
+        // new gesture starts.
+        float[] before = new float[9];
+        editor.photoImage.getImageMatrix().getValues(before);
+        editor.photoImage.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 150));
+        editor.photoImage.getImageMatrix().getValues(values);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(before[i], values[i], 0.01);
+        }
     }
 
     @Test
@@ -225,6 +294,27 @@
         assertEquals(10, row.getChildCount());
         row.getChildAt(6).performClick();
         assertEquals(R.drawable.generous_man, shadowOf(editor.frameImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pinchingWithoutTurningOnlyScalesThePhoto() {
+        float[] values = new float[9];
+        editor.photoImage.setImageBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        editor.photoImage.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        editor.photoImage.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        // The fingers stay on one horizontal line and close from 100 px to 50 px apart around the
+        // same midpoint, (150, 100).
+        editor.photoImage.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 125, 100, 175, 100));
+        editor.photoImage.getImageMatrix().getValues(values);
+        // Halving the distance gives scale 0.5, and keeping the line horizontal gives no turn.
+        assertEquals(0.5, Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]), 0.01);
+        assertEquals(0, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.01);
+        assertEquals(0.5, values[Matrix.MSCALE_Y], 0.01);
+        // Scaling by 0.5 about (150, 100) shifts the photo by (75, 50), so the midpoint stays put.
+        assertEquals(75, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(50, values[Matrix.MTRANS_Y], 0.01);
+        editor.photoImage.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 125, 100, 175, 100));
+        assertEquals(0, editor.mode);
     }
 
     @Test
